A reset of a mount's backup statistics always keeps the payload and item progress counts. Starting the selection and processed figures afresh is possible, but a pass whose earlier progress no longer counts has no way to clear the progress counts too. Old counts then run on into the new pass, and the progress and result show work from the discarded pass. Callers need to choose, at reset time, whether payload and item progress carry over or start over. The existing reset must keep behaving exactly as it does now.

Today `resetStatisticsAccumulators()` does two things. It replaces `selection` with a new `SelectionStatisticsAccumulator` built on the same `scanErrorConsumer`. It also replaces `processed` with a new `ProcessedStatisticsAccumulator` that gets the old accumulator's `getPayloadProgress()` and `getItemProgress()` objects and the same `processErrorConsumer`. So the payload and item progress are always shared across the reset. The class header says so as well: a reset "carries over the payload and item progress".

That suits the one caller I know of. The estimate-missing calculation resets before going over the mount again and wants progress to keep climbing rather than jump back. It does not suit a pass that actually starts over, for example one that abandons what it did before and reprocesses the mount from scratch. Nothing on the class clears the progress objects. A caller cannot build its own `ProcessedStatisticsAccumulator` either, because there is no setter for `processed`. The missing piece is a choice at reset time.

I will keep the no-argument `resetStatisticsAccumulators()` as it is, so existing callers compile and keep carry-over behaviour. Next to it I will add `resetStatisticsAccumulators(boolean keepProgress)`. The no-argument form delegates with `true`. With `false`, the new processed accumulator gets a fresh `PayloadProgressAccumulator` and a fresh `ItemProgressAccumulator`, the same way the constructor builds them. Selection is renewed in both cases, as it is today.

I considered a separate method for each behaviour instead of a flag. That would mean two almost identical methods that differ only in where the two progress objects come from. The flag keeps the shared part in one place and names the choice the caller is making. An enum would read a little better at call sites, but it is one more type for a two-way choice. I also considered having the full reset zero the existing progress objects in place. That would mean calling methods on `PayloadProgressAccumulator` and `ItemProgressAccumulator` that I do not know exist. It would also change objects that code holding the old references might still be writing to. Swapping in new objects matches how the class already handles resets, and the volatile fields make the new references visible to a thread calling `toProgress`.

To avoid writing the construction of fresh accumulators in three places, I will add two private helpers, `newSelection()` and `newProcessed()`. The constructor will use them too. They read `scanErrorConsumer` and `processErrorConsumer`, and the constructor assigns both before calling the helpers, so the order is safe. The carry-over branch still builds its accumulator directly from `previous.getPayloadProgress()` and `previous.getItemProgress()`, the same call the method makes today. That way I assume nothing new about the types those getters return.

In the reset I will read `processed` once into a local `previous` before replacing anything. Today the expression reads the volatile field twice within one statement. Only the resetting thread writes it, so this was harmless, but one read makes it clear that both progress objects come from the same accumulator.

For an example, suppose the item progress has reached some count, say 120, when a reset happens. Under the current lines and under `resetStatisticsAccumulators()` or `resetStatisticsAccumulators(true)`, the new `processed` still holds that same item progress object, so `toProgress()` keeps reporting 120 and goes up from there. Under `resetStatisticsAccumulators(false)` the new `processed` holds a new `ItemProgressAccumulator`, presumably starting from zero, so the next `toProgress()` and `toResult()` reflect only the new pass. In both cases `selection.toProgress()` starts from a new accumulator, as before.

There is one edge case the documentation has to mention. The root calculation probably sets the payload size through `getProcessed().getPayloadProgress().setSize(size)`. After a full reset the payload progress is a new object, so any size set earlier is gone, and the caller has to set it again for the new pass. A lambda that looks up `accumulator.getProcessed()` each time it runs follows the swap without trouble. Code that keeps a reference to the old `processed`, or to the old progress objects, keeps writing to objects that are no longer reported. That was already true of `processed` itself under the plain reset, and after a full reset it is true of the progress objects as well. I will add short docs on `getSelection` and `getProcessed` saying that the returned objects are replaced by a reset and should be fetched again afterwards.

The header comment currently says a reset carries over the payload and item progress, which would no longer always be true. I will reword it to say that carry-over is the default and a full reset starts those over as well. The comment inside the reset method about carrying counts across moves into the carry-over branch. The constructor comment about reusing the same consumers on every reset stays true, since both helpers use the stored consumers. Mount fields, `activityInfo`, `getMetrics`, `toProgress` and `toResult` are untouched.

A test should build an accumulator, record some item and payload progress, call the no-argument reset and check that `getProcessed().getPayloadProgress()` and `getItemProgress()` return the same instances as before. After `resetStatisticsAccumulators(false)` it should check that they are new instances and that `toProgress()` no longer shows the earlier counts. In both cases it should check that `getSelection()` returns a new instance.

@@ -2,7 +2,8 @@
  * Gathers the statistics of one mount's backup. Selection figures and processed figures are held
  * in two replaceable accumulators, and mount details are filled in through setters as the backup
  * learns them. toProgress and toResult read whatever is current at the call, so they can be called
- * at any time. A reset swaps in fresh accumulators but carries over the payload and item progress.
+ * at any time. A reset swaps in fresh accumulators and by default carries over the payload and item
+ * progress; a full reset starts those over as well.
  */
 package com.jalvelio.backup;
 
@@ -54,9 +55,8 @@
     this.processErrorConsumer = processErrorConsumer;
     // Scan errors go to the selection accumulator and process errors to the processed one. The
     // same consumers are reused on every reset.
-    this.selection = new SelectionStatisticsAccumulator(scanErrorConsumer);
-    this.processed = new ProcessedStatisticsAccumulator(new PayloadProgressAccumulator(),
-            new ItemProgressAccumulator(), processErrorConsumer);
+    this.selection = newSelection();
+    this.processed = newProcessed();
     this.itemConsumer = itemConsumer;
   }
 
@@ -84,10 +84,17 @@
     this.indexSize = indexSize;
   }
 
+  /**
+   * Returns the current selection accumulator. A reset replaces it, so fetch it again afterwards.
+   */
   public SelectionStatisticsAccumulator getSelection() {
     return selection;
   }
 
+  /**
+   * Returns the current processed accumulator. A reset replaces it, and a full reset also replaces
+   * its payload and item progress, so fetch them again afterwards.
+   */
   public ProcessedStatisticsAccumulator getProcessed() {
     return processed;
   }
@@ -97,11 +104,28 @@
    * again. The payload and item progress are kept.
    */
   public void resetStatisticsAccumulators() {
-    selection = new SelectionStatisticsAccumulator(scanErrorConsumer);
-    // The new processed accumulator is built from the old one's payload and item progress objects,
-    // so those counts continue across the reset.
-    processed = new ProcessedStatisticsAccumulator(processed.getPayloadProgress(),
-            processed.getItemProgress(), processErrorConsumer);
+    resetStatisticsAccumulators(true);
+  }
+
+  /**
+   * Starts the selection and processed figures afresh, for a calculation that goes over the mount
+   * again.
+   *
+   * @param keepProgress whether the payload and item progress carry over into the new processed
+   *                     accumulator. When false they start over as well, for a pass whose earlier
+   *                     progress no longer counts; a payload size set earlier must then be set again.
+   */
+  public void resetStatisticsAccumulators(boolean keepProgress) {
+    ProcessedStatisticsAccumulator previous = processed;
+    selection = newSelection();
+    if (keepProgress) {
+      // The new processed accumulator is built from the old one's payload and item progress
+      // objects, so those counts continue across the reset.
+      processed = new ProcessedStatisticsAccumulator(previous.getPayloadProgress(),
+              previous.getItemProgress(), processErrorConsumer);
+    } else {
+      processed = newProcessed();
+    }
   }
 
   public ActivityInfo getActivityInfo() {
@@ -131,4 +155,13 @@
         mountRemoved, Optional.ofNullable(mountType), mountPoint, mountId, indexSize,
         selection.toResult(), processed.toResult(), getMetrics());
   }
+
+  private SelectionStatisticsAccumulator newSelection() {
+    return new SelectionStatisticsAccumulator(scanErrorConsumer);
+  }
+
+  private ProcessedStatisticsAccumulator newProcessed() {
+    return new ProcessedStatisticsAccumulator(new PayloadProgressAccumulator(),
+            new ItemProgressAccumulator(), processErrorConsumer);
+  }
 }
